The long-press description popup is placed by counting rows from the first visible one instead of looking at where the row actually is. Rows lower on screen always get a fixed-height popup just under the row, so near the bottom it runs past the window and short descriptions sit in a mostly empty box. The top two rows wrap content with no limit, so a long description can also overflow. The popup should open below the row when it fits and above it otherwise. Its height should follow the text, capped at the popup height dimension and at the room available.

Today the long-click listener decides everything about the popup from one comparison, position > firstVisibleItem + 1. When that holds, the popup gets the fixed popupHeight, is raised by popupOffset through showAsDropDown's y offset, and configurePopupWindow gives its text view bg_popup. Otherwise the popup wraps its content, has no offset, and uses bg_popup_first. In both cases it is anchored under rootView with showAsDropDown, so it always grows downward from roughly the row's bottom edge.

The cause of the trouble is that a row index says nothing about pixels. The third visible row and the last visible row are treated the same way, although the last one has almost no room below it. A popup of popupHeight pushed down from there either gets clipped or is moved by the framework in a way the adapter does not control. Meanwhile a description of two lines still gets the full popupHeight box, because the height is fixed rather than measured. The top two rows go the other way: WRAP_CONTENT with no cap, so a very long description can reach past the bottom of the window as well. The result also depends on the caller updating firstVisibleItem on every scroll. If that value lags behind, the style is simply wrong.

What I want is placement decided at the moment of the long press from real geometry. I will measure how tall the description wants to be, find how much room the row has above and below it in its window, and pick the side. The information is all there: rootView is the anchor, getLocationInWindow gives its top, its own height gives its bottom, and rootView.getRootView() is the window's root, whose size bounds both sides.

One alternative the code suggests is to keep the index test and just add a cap on the WRAP_CONTENT branch. That fixes the top-row overflow but not the bottom rows, and it keeps the dependency on a value pushed in from outside. Another is to rely on PopupWindow's own flipping when a drop-down does not fit. That behaviour differs across platform versions, it does not know that bg_popup and bg_popup_first have to match the side, and it would still use the fixed height. Measuring in the adapter keeps the background, height and offset consistent with each other.

The measuring itself goes into a small helper in NewsHolder. It measures the popup's content view at a given width with an EXACTLY spec and an UNSPECIFIED height, and returns the measured height capped at popupHeight. The popup is built with MATCH_PARENT width, so I measure at the window root's width, which is the width it will really get. The background affects padding, so the text view must carry the right drawable while it is measured. I set bg_popup_first first, since that is the style for a popup hanging under the row. If the decision then goes to the upper side, I switch to bg_popup and measure again. The raised style may well pad differently, and a second measure is cheap compared with a wrongly sized box.

The decision rule is this. Open below if the wanted height fits in roomBelow, or if roomBelow is at least roomAbove. Otherwise open above. The second clause matters when neither side fits: the popup then goes to the larger side and is shortened to that room. The final height is the wanted height capped by the room on the chosen side, floored at zero so a row that sits partly off screen can never produce a negative height.

For the upper side I keep the existing pairing of popupOffset with bg_popup. Today the raised style is the one that overlaps the row by popupOffset, so a popup opened above will overlap the row's top edge by the same amount. Its bottom sits at rowTop + popupOffset. That makes roomAbove equal to rowTop + popupOffset, and the y offset for showAsDropDown equal to -(rowHeight + height - popupOffset), which moves the popup's top from the row's bottom up by the row height plus its own height, less the overlap. Below the row the offset stays 0 and the style stays bg_popup_first, as for the top rows now. I am fairly sure the drawables probably carry a pointer toward the row, which is why the side and the drawable must move together.

A worked example shows the difference. Take a window 1800 px tall, a row whose top is at 1500 with height 200, popupOffset 20, popupHeight 600, and a description that measures 400. Now, if this is position 7 with firstVisibleItem 5, the popup gets height 600 and y offset -20, so it would span from 1680 to 2280, 480 px past the window. With the new rule roomBelow is 1800 - 1700 = 100 and roomAbove is 1520. 400 does not fit in 100, and 100 is less than 1520, so it opens above with height 400 and y offset -580. Its top lands at 1120 and its bottom at 1520, overlapping the row by 20.

A second example is the first visible row, with its top at 100, height 200, and a description measuring 1500. Today it wraps to 1500 px under the row, from 300 to 1800, which only just fits. Anything longer overflows. Under the new rule roomBelow is 1500, the wanted height is capped to 600, it fits, and the popup opens below at 600 px. That cap on top-row popups is a change users will see: long descriptions there are now limited to popupHeight like everywhere else, where before they could be as tall as the text.

configurePopupWindow keeps building the popup, filling in the text and wiring the tap-to-dismiss listener. It no longer picks the background, because the side is not known yet. Its comment, which walks through the firstVisibleItem 5 and position 7 example, becomes false and has to be rewritten. The long-click listener shrinks to dismissing any open popup and calling the new placing method. The comment there about "rows more than one past firstVisibleItem" goes, while the note about returning true to consume the press stays.

firstVisibleItem and setFirstVisibleItem stay. The fragment creates the adapter and calls setFirstVisibleItem(firstVisibleItem) and dismissPopup(), and those calls must keep compiling and working. The value simply stops steering the popup. The field comment and the class header comment both currently say that popup height, offset and background depend on it, so both get corrected. The comment on popupOffset and popupHeight also gains a sentence on what each now means, namely the overlap for an upper popup and the ceiling on either side.

As for edge cases: the long press only reaches a laid-out row, so its width and height are positive. getLocationInWindow and the root view's height are in the same coordinates, so the status bar does not skew roomBelow. A row scrolled partly above the window has a negative rowTop. roomAbove then becomes small or negative, the rule prefers below, and the zero floor guards the extreme. Measuring with an UNSPECIFIED height means a popup_view layout with a scrolling container still reports its content height, which the cap then limits. An empty description measures to just the padding and gets a small popup, where today it would get the full popupHeight on lower rows.

A test should pin down the choice of side and the height. Use a row near the bottom with a medium description and expect it above, with height equal to the measured value and the y offset computed as above. Use a row near the top with a long description and expect it below, capped at popupHeight. Use a case where neither side fits and expect the larger side, with height equal to that room. Each case should also check that the text view's background matches the side. It should also check that changing the value given to setFirstVisibleItem no longer changes the outcome.

@@ -4,8 +4,9 @@
  * other value shows a three-line description with an 80 dp icon. A tap on a row opens GameActivity
  * for that game's id, and a long press shows the description in a PopupWindow anchored under the
  * row. A single popup is held in an adapter field for all rows, so a new long press dismisses the
- * previous one, and dismissPopup lets the owner close it. The caller must keep firstVisibleItem
- * current through setFirstVisibleItem, because popup height, offset and background depend on it.
+ * previous one, and dismissPopup lets the owner close it. The popup opens below the row when it
+ * fits there and above it otherwise, judged from where the row sits in its window at the time of
+ * the long press, and it is never taller than popupHeight or than the room on the chosen side.
  */
 package ru.pelraro.games.adapter;
 
@@ -59,16 +60,19 @@
 	private PopupWindow popup;
 	
 	/**
-	 * Index of the first row on screen, set from outside. Rows more than one past it get the
-	 * offset, fixed-height popup style.
+	 * Index of the first row on screen, set from outside. Popup placement no longer depends on it,
+	 * since it is measured from the row's position in the window, but the value is still kept so
+	 * existing callers of setFirstVisibleItem work unchanged.
 	 */
 	private int firstVisibleItem;
 	
 	private int type;
 	
 	/**
-	 * getDimensionPixelOffset truncates the dimension to whole pixels, while getDimensionPixelSize
-	 * rounds popupHeight and keeps it at least one pixel if nonzero.
+	 * popupOffset is how far a popup opened above a row overlaps the row's top edge, and
+	 * popupHeight is the tallest a popup may grow on either side. getDimensionPixelOffset
+	 * truncates the dimension to whole pixels, while getDimensionPixelSize rounds popupHeight and
+	 * keeps it at least one pixel if nonzero.
 	 */
 	private int popupOffset;
 	
@@ -114,6 +118,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the index of the first row on screen. Popups are placed from the row's position in
+	 * the window, so this no longer changes their height, offset or background.
+	 */
 	public void setFirstVisibleItem(int firstVisibleItem) {
 		this.firstVisibleItem = firstVisibleItem;
 	}
@@ -166,8 +174,8 @@
 		
 		/**
 		 * Builds a fresh popup for the row and stores it in the adapter's popup field, replacing
-		 * the old reference. The background is rows-dependent: with firstVisibleItem 5, position 7
-		 * passes 7 > 6 and gets bg_popup, while positions 5 and 6 get bg_popup_first.
+		 * the old reference. Its background and final height are chosen in showPopupWindow, once
+		 * the side it opens on is known.
 		 */
 		private void configurePopupWindow(final int position) {
 			View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_view, null, false);
@@ -175,7 +183,6 @@
 			popup.setBackgroundDrawable(null);
 			popupTextView = (TextView) popupView.findViewById(R.id.text_view);
 			popupTextView.setText(getItem(position).getDescription());
-			popupTextView.setBackgroundResource(position > firstVisibleItem + 1 ? R.drawable.bg_popup : R.drawable.bg_popup_first);
 			popupTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -183,6 +190,52 @@
 					popup.dismiss();
 				}
 			});
+		}
+
+		/**
+		 * Measures the popup's content at the given width with its current background and returns
+		 * the height it asks for, capped at popupHeight.
+		 */
+		private int measurePopupHeight(int width) {
+			View popupView = popup.getContentView();
+			popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return Math.min(popupView.getMeasuredHeight(), popupHeight);
+		}
+		
+		/**
+		 * Builds the popup for position and shows it against rootView. It opens below the row with
+		 * bg_popup_first when its measured height fits in the room below, or when there is at
+		 * least as much room below as above; otherwise it opens above with bg_popup, overlapping
+		 * the row's top edge by popupOffset. Either way its height is the measured height capped at
+		 * popupHeight and at the room on the chosen side.
+		 */
+		private void showPopupWindow(int position) {
+			configurePopupWindow(position);
+			
+			// The popup is as wide as the window, so it is measured at the window's width.
+			View windowRoot = rootView.getRootView();
+			popupTextView.setBackgroundResource(R.drawable.bg_popup_first);
+			int wantedHeight = measurePopupHeight(windowRoot.getWidth());
+			
+			// Room is counted in window coordinates, from the row's edges to the window's edges.
+			int[] location = new int[2];
+			rootView.getLocationInWindow(location);
+			int rowTop = location[1];
+			int rowHeight = rootView.getHeight();
+			int roomBelow = windowRoot.getHeight() - (rowTop + rowHeight);
+			int roomAbove = rowTop + popupOffset;
+			
+			boolean below = wantedHeight <= roomBelow || roomBelow >= roomAbove;
+			if(!below) {
+				// The raised style may pad differently, so the text is measured again with it.
+				popupTextView.setBackgroundResource(R.drawable.bg_popup);
+				wantedHeight = measurePopupHeight(windowRoot.getWidth());
+			}
+			int height = Math.max(0, Math.min(wantedHeight, below ? roomBelow : roomAbove));
+			
+			popup.setHeight(height);
+			popup.showAsDropDown(rootView, 0, below ? 0 : -(rowHeight + height - popupOffset));
 		}
 
 		public void populateForm(GameDto game, final int position, View convertView) {
@@ -269,13 +322,9 @@
 						popup.dismiss();
 					}
 					// Any open popup, from this row or another, is dismissed before a new one is
-					// built. Rows more than one past firstVisibleItem get the fixed popupHeight
-					// and are raised by popupOffset, while the top two visible rows wrap content
-					// with no offset. Returning true consumes the long press so the click listener
-					// does not also fire.
-					configurePopupWindow(position);
-					popup.setHeight(position > firstVisibleItem + 1 ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-					popup.showAsDropDown(rootView, 0, position > firstVisibleItem + 1 ? -popupOffset : 0);
+					// built and placed against this row. Returning true consumes the long press so
+					// the click listener does not also fire.
+					showPopupWindow(position);
 					return true;
 				}
 			});
